When a helper in the test support code fails, the message rarely says why. A wait ends in a bare "timed out". Waiting for an activity that never starts does not say which ones started instead. An HTTP error from the stub server hides the server's answer, and a missing SMS code surfaces as a Gson or null error. A failed text tap does not say which texts were shown, and a missing toast discards the underlying exception. Make these failures explain themselves, so that a broken test can be diagnosed from its report. Passing tests must behave as before.

The helpers here detect failure, but most of them discard the facts that explain it. The clearest case is waitFor, which loops until done holds and on each pass calls check with the message "timed out". That text contains neither the number of seconds nor anything about the state of the app. Since done is an opaque lambda, waitFor cannot describe the condition itself, but it can report how long it waited and what the app last told the user. The last toast is a good clue, because an app that refuses an action probably says so in a toast.

startedIntent suffers most from the generic message. It drains app.nextStartedActivity, discards every intent whose component class is not the wanted type, and waits through waitFor. If a test calls startedIntent(WebActivity::class.java) and the app opens MainActivity instead, that MainActivity intent is consumed and forgotten, and after ten seconds the failure is just "timed out". The one fact that explains the failure was in the helper's hands and was lost. With the new code the message says that the wanted class was not started, lists the MainActivity class name under "started instead", and adds the last toast.

To support this I need a wait whose failure text the helper supplies. I could add a message parameter to waitFor, but done must remain the last parameter for the trailing lambda, and a parameter inserted before it would break any call that passes both arguments positionally. So the loop moves into a private waitOrFail, which takes a problem lambda, and waitFor keeps its exact signature and delegates to it. The lambda is evaluated only when the time is up, so it sees the skipped activities collected up to that moment, and a successful wait never builds the text.

The exception type of a timeout has to stay IllegalStateException, because waitForToast catches exactly that and turns it into an AssertionError. Using check inside waitOrFail preserves this. The message also still begins with "timed out", so it reads as an extension of the present one.

That catch in waitForToast has a weakness of its own. The wait idles the main looper, so app code runs inside it, and an IllegalStateException thrown there is caught as well and reported as a missing toast, with the original exception dropped. I considered separating the two cases with a dedicated exception class, but passing the caught exception as the cause is enough: the message keeps its wording, and the report then shows whether a timeout or something thrown by the app lies behind it.

In stubCall, reading connection.inputStream on a status of 400 or above throws an IOException that does not include the body the server sent. I check responseCode first and, for such a status, read errorStream and throw an IOException with the status, the path and the body. The stream can be null when the server sends no body, so that case yields an empty text rather than a second failure. For a 404 the present exception is a FileNotFoundException, and the new one is a plain IOException. A test that catches FileNotFoundException specifically would notice, which I think is unlikely. I leave the posted JSON out of the message, because it can contain a password.

smsCode reads the data member with asString straight away. If the answer is an envelope whose data is null, Gson throws an UnsupportedOperationException that mentions neither the phone nor the answer, and if the member is absent the result is a NullPointerException. The new code requires a JSON primitive and otherwise fails with the phone and the whole envelope, including its code and message. I deliberately test data rather than the envelope's code, so every answer that carries a code as a plain value returns the same string as today.

tapText already names the text it looked for, but not what was on screen. Its find function visits every view under root when there is no match, so it can collect the other shown, non-blank texts on the way. Looking for "Save" on a screen that shows "Cancel" and "Submit" gives only that "Save" is not on screen today. The new message adds "shown: [Cancel, Submit]", which reveals a renamed label or a wrong screen at once. The match itself is unchanged: the first shown TextView with the exact text still wins, and the climb to a clickable parent stays as it is.

One detail in startedIntent needs care. An intent may have no component, for example an implicit one that opens the dialer, and then there is no class name to list. In that case I record the intent's own text, so the entry is not just "null". When nothing was skipped, the message says "nothing", which distinguishes an app that did not react from one that went elsewhere.

If these helpers get tests of their own, they should pin down the failure side: a startedIntent timeout names a skipped activity, stubCall on an error status carries the status and the body, smsCode without a code shows the envelope, and waitForToast keeps its cause. The successful paths need no new assertions, since the existing tests, such as those that read smsCode or call startedIntent for WebActivity, already go through them.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -108,11 +109,15 @@
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(room, room.component, roomBinder)
 }
 
-/** Runs the main looper until [done] holds, or fails after [seconds]. */
-fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+/** Runs the main looper until [done] holds, or fails after [seconds], naming the last toast. */
+fun waitFor(seconds: Long = 10, done: () -> Boolean) =
+    waitOrFail(seconds, { "the last toast: ${latestToast()}" }, done)
+
+/** Runs the main looper until [done] holds, or fails after [seconds] with what [problem] says at that moment. */
+private fun waitOrFail(seconds: Long, problem: () -> String, done: () -> Boolean) {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
     while (!done()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { "timed out after $seconds s: ${problem()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -155,11 +160,22 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(json.toByteArray()) }
     }
+    val status = connection.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // inputStream would throw here too, but without what the server says about the error
+        val answer = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+        throw IOException("the stub server answered $status to $path: $answer")
+    }
     return connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
 }
 
-/** The code the stand-in server last sent to [phone] by SMS. */
-fun smsCode(phone: String): String = stubCall("stub/sms-code?phone=$phone")["data"].asString
+/** The code the stand-in server last sent to [phone] by SMS; fails with the server's answer when it has none. */
+fun smsCode(phone: String): String {
+    val answer = stubCall("stub/sms-code?phone=$phone")
+    val code = answer["data"]
+    check(code != null && code.isJsonPrimitive) { "no SMS code for $phone: $answer" }
+    return code.asString
+}
 
 /** A code of the same length that is not the one the stand-in server last sent to [phone]. */
 fun wrongSmsCode(phone: String): String = smsCode(phone).map { if (it == '0') '1' else '0' }.joinToString("")
@@ -185,11 +201,29 @@
 fun waybillAction(phone: String, number: String, action: String): JsonObject =
     stubCall("stub/waybills/action", """{"phone":"$phone","transportBillNumber":"$number","action":"$action"}""")
 
-/** The intent of the next activity the app started of [type] (waiting for it), skipping any others. */
+/**
+ * The intent of the next activity the app started of [type] (waiting for it), skipping any others; when it
+ * never comes, the failure names the skipped ones.
+ */
 fun startedIntent(type: Class<out Activity>): Intent {
     var intent: Intent? = null
+    val skipped = mutableListOf<String>()
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    waitFor { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.also { intent = it } != null }
+    fun isWanted(started: Intent): Boolean {
+        val name = started.component?.className
+        if (name == type.name) return true
+        // An implicit intent (e.g. the dialer's) has no class name: its own text stands for it.
+        skipped.add(name ?: started.toString())
+        return false
+    }
+    val problem = {
+        val others = if (skipped.isEmpty()) "nothing" else skipped.joinToString()
+        "${type.name} was not started; started instead: $others; the last toast: ${latestToast()}"
+    }
+    waitOrFail(10, problem) {
+        intent = generateSequence { app.nextStartedActivity }.firstOrNull { isWanted(it) }
+        intent != null
+    }
     return intent!!
 }
 
@@ -210,7 +244,8 @@
     try {
         waitFor { latestToast() == text }
     } catch (e: IllegalStateException) {
-        throw AssertionError("no toast \"$text\"; the last one: ${latestToast()}")
+        // The cause tells a timeout from an exception of the app's own code, which runs during the wait.
+        throw AssertionError("no toast \"$text\"; the last one: ${latestToast()}", e)
     }
 }
 
@@ -236,12 +271,16 @@
 
 /** Taps the view showing [text] (or the nearest clickable view around it), as a user does. */
 fun tapText(root: View, text: String) {
+    val shown = mutableListOf<String>()
     fun find(view: View): View? {
-        if (view is TextView && view.isShown && view.text.toString() == text) return view
+        if (view is TextView && view.isShown) {
+            if (view.text.toString() == text) return view
+            if (!view.text.isNullOrBlank()) shown.add(view.text.toString())
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
         return null
     }
-    var view = find(root) ?: error("no \"$text\" on screen")
+    var view = find(root) ?: error("no \"$text\" on screen; shown: $shown")
     while (!view.isClickable && view.parent is View) view = view.parent as View
     tap(view)
 }
